On the verification screen, pulling down to refresh replaces the pending counts without any sign of what changed. A user who wants to know whether new items came in, or whether some were handled, has to remember all seven numbers from before the pull.

After a pull to refresh, each counter should also show how far it moved from the value it had at that pull, for example "5 (+2)" or "0 (-3)". Unchanged counters should show just the number, as should every counter before the first pull. The changes should survive a screen rotation.

The screen shows seven counters, and a pull calls `viewModel.loadCounts(true, true)`. When a list arrives, `showCounts` sets every counter to "0", clears its click listener, and then writes `model.verifyCount.toString()` for each model whose count is above zero. The previous number is overwritten at that moment, and the fragment keeps no other copy of it. That is why the user cannot tell a refresh that brought two new items from one that brought none.

To show a change I need two sets of numbers: the counts now on screen, and the counts that were on screen when the user last pulled. I keep them in two nullable `IntArray` fields, `shownCounts` and `countsBeforeRefresh`. `showCounts` sets the first after drawing. The refresh listener copies the first into the second just before it calls `loadCounts`, so the order is right even if the view model were to publish a list synchronously.

The more obvious approach is to compare each arriving list with the one drawn before it, but I reject it. `LiveData` delivers its current value again to a new observer, for instance after the view is recreated. With that approach the repeated list would be compared with itself, and every change would disappear although the user did nothing. If the reference point is taken at the pull, drawing the same list twice gives the same text twice.

It also gives the displayed number a meaning that is easy to state: the change since the last pull. If something else triggers a load between two pulls, the counters still measure from the last pull. I consider that correct, because the pull is the moment when the user asks what is new.

Take accessories at 3 and costing at 2 on screen, followed by a pull that returns ("A", 5) and ("CV", 0). Under the present lines `accPoCount` shows "5" and `costingVerificationCount` shows "0". Under the new lines the stored values are 3 and 2, so the texts become "5 (+2)" and "0 (-2)". If a second pull returns the same list, the stored values are now 5 and 0, both differences are zero, and the texts go back to "5" and "0".

The counter that falls to zero shapes the drawing code. A type that has been fully handled may come back with a count of zero, or it may be absent from the list altogether. In both cases the present loop over the models writes no text, and only the earlier reset leaves "0" there. A change added inside that loop would therefore miss exactly the drops to zero, so the text has to be written in a pass over all counters.

I therefore collect the counts into an `IntArray` with one slot per entry of `verificationTypes`. A new array starts at zero, so it takes over the role of the "0" text in the reset loop, and that loop only has to clear listeners. The model loop fills a slot when the count is above zero, and a last loop writes every text. If the same code appears twice in the list, the last positive count wins, as it does today.

The slot is found with `verificationTypes.indexOf`. This works because the view that the `when` assigns to `countView` is the same object that sits in the array, both being looked up by id in the same root view. An unknown code still leaves `countView` null, and the safe call then skips the slot as well as the listener, so the comment about the safe calls stays true.

Clicking does not change. A counter gets this fragment as its listener only when its count is above zero, so "0 (-2)" is not tappable even though its text is longer. `VerificationActivity` implements `VerificationFragment.Callback`, and the new text needs nothing from it.

The formatting goes into a small function, `formatCount`, which takes the count and the earlier value or null. Null means that there is nothing to compare with, which is the case before the first pull and also when the user pulls before any list has been drawn. In that case I want the plain number, because treating a missing value as zero would present every pending item as new. A negative number already carries its minus sign, so only the positive branch adds a sign of its own.

Rotation destroys the fragment but not the view model, which is scoped to the activity, so the new fragment probably receives the same list straight away. Without saved state it would draw plain numbers and the changes would be lost. I save `countsBeforeRefresh` in `onSaveInstanceState` and read it back in `onViewCreated`, only while the field is still null, so that an older saved array cannot replace a newer one. `shownCounts` needs no saving, since drawing the list sets it again. A rotation during a load works too: the old list shows no differences, and the new one shows them when it arrives.

One limit is a pull that delivers no list. The counters then keep the text they had, including an earlier "(+2)", while the stored values have already moved to the counts on screen. The next list that arrives is compared with those counts, which is what the user was looking at, so I accept that. The text also becomes wider, and whether every counter in the layout has room for something like "12 (+10)" still has to be checked on a narrow device.

A test should draw a list with no pull and expect plain numbers, then pull and deliver a list in which one type rises, one is missing and one is unchanged, expecting a plus, a minus and a bare number. It should also check that the missing type has no click listener, that delivering the same list again leaves the texts as they are, and that recreating the fragment from its saved state keeps the changes. A second pull with equal counts should clear them.

@@ -2,9 +2,11 @@
  * Shows how many items of each verification type are pending, on a pull-to-refresh screen, and
  * hands taps on non-zero counts to the host activity. The view model is scoped to the activity,
  * and this fragment observes two of its LiveData values: a refreshing flag that drives the
- * spinner, and a list of count models. Each time that list arrives, all seven counters are reset
- * to "0" and then filled from the models by their type code. onClick maps a tapped counter back to
- * the same code and passes it to the Callback that was captured when the fragment was attached.
+ * spinner, and a list of count models. Each time that list arrives, all seven counters are redrawn
+ * from the models by their type code, and a type missing from the list counts as zero. Once the user
+ * has pulled to refresh, a counter also shows how far it moved since that pull. onClick maps a
+ * tapped counter back to the same code and passes it to the Callback that was captured when the
+ * fragment was attached.
  */
 package com.melrarix.mismodule.ui.verification
 
@@ -21,7 +23,24 @@
 import com.melrarix.mismodule.ui.base.BaseFragment
 
 class VerificationFragment : BaseFragment<VerificationViewModel>(), View.OnClickListener {
+    private companion object {
+        const val STATE_COUNTS_BEFORE_REFRESH = "countsBeforeRefresh"
+    }
+
     private var callback: Callback? = null
+
+    /**
+     * The counts as last drawn, in the order of verificationTypes in showCounts. Null until a list
+     * has been drawn.
+     */
+    private var shownCounts: IntArray? = null
+
+    /**
+     * The counts that were on screen when the user last pulled to refresh, in the same order. The
+     * changes next to the counters are measured against them. Null while there is nothing to
+     * compare with.
+     */
+    private var countsBeforeRefresh: IntArray? = null
 
     /**
      * Scoped to the host activity rather than to this fragment, so the same instance and its
@@ -46,10 +65,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (countsBeforeRefresh == null) {
+            countsBeforeRefresh = savedInstanceState?.getIntArray(STATE_COUNTS_BEFORE_REFRESH)
+        }
+
         val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         // Pulling down asks the view model to reload the counts; what the two true flags select is
-        // decided inside loadCounts.
+        // decided inside loadCounts. The counts on screen are kept first, so that the new ones can
+        // be compared with them.
         swipeLayout.setOnRefreshListener {
+            countsBeforeRefresh = shownCounts
             viewModel.loadCounts(true, true)
         }
 
@@ -75,8 +101,18 @@
     }
 
     /**
+     * Keeps the comparison values, so that the changes are still shown after a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS_BEFORE_REFRESH, countsBeforeRefresh)
+    }
+
+    /**
      * Example: models ("A", 3) and ("CV", 0) leave accPoCount showing "3" and clickable, while the
-     * costing counter and the other five counters show "0" and have no click listener.
+     * costing counter and the other five counters show "0" and have no click listener. If "A" was
+     * at 1 and "CV" at 2 when the user last pulled to refresh, their texts are "3 (+2)" and
+     * "0 (-2)" instead.
      */
     private fun showCounts(statusModel: List<VerificationStatusModel>) {
         val view = view!!
@@ -89,10 +125,10 @@
                 view.findViewById(R.id.processPoCount) as TextView,
                 view.findViewById(R.id.tnaVerificationCount) as TextView)
 
-        // The reset runs first so that a type missing from the new list, or now at zero, does not
-        // keep an old count or an old click listener.
+        // One slot per counter, all starting at zero, so that a type missing from the new list does
+        // not keep an old count. Old click listeners are cleared for the same reason.
+        val counts = IntArray(verificationTypes.size)
         for (verificationType in verificationTypes) {
-            verificationType.text = "0"
             verificationType.setOnClickListener(null)
         }
 
@@ -111,11 +147,32 @@
                 "TandA" -> countView = view.findViewById(R.id.tnaVerificationCount)
             }
 
-            // A count of zero or less keeps the "0" text and leaves the counter unclickable.
+            // A count of zero or less keeps the slot at zero and leaves the counter unclickable.
             if (model.verifyCount > 0) {
                 countView?.setOnClickListener(this)
-                countView?.text = model.verifyCount.toString()
-            }
+                countView?.let { counts[verificationTypes.indexOf(it)] = model.verifyCount }
+            }
+        }
+
+        // Every counter is drawn here, not only those in the list, because a type that dropped to
+        // zero has a change to show as well.
+        val before = countsBeforeRefresh
+        for ((index, countView) in verificationTypes.withIndex()) {
+            countView.text = formatCount(counts[index], before?.get(index))
+        }
+        shownCounts = counts
+    }
+
+    /**
+     * Returns the count, followed by its signed change from before in brackets. The change is left
+     * out when it is zero or when before is null.
+     */
+    private fun formatCount(count: Int, before: Int?): String {
+        val change = if (before == null) 0 else count - before
+        return when {
+            change > 0 -> "$count (+$change)"
+            change < 0 -> "$count ($change)"
+            else -> count.toString()
         }
     }
 
